The chat room list only asks for the next page once the very last loaded room is on screen, so anyone scrolling through a long list stops at a spinner on every page. While that room stays visible, each further scroll event sends another request, even after an empty page has shown there is nothing left.

Fetch the next page a few rooms before the end, one request at a time, and stop after an empty page until the list is reloaded. Show the bottom spinner only when the user really reaches the end. After a failure, wait for the end again, as today.

Paging is driven entirely by the scroll listener on rvChatsList. In onScrolled it compares findLastVisibleItemPosition() with chatRoomsAdapter.itemCount - 1, and only when the two are equal does it show pbMessages and call loadChatRooms with the two flags. By then the user has already run out of rooms, so the network wait is always visible. The condition also holds no memory, because nothing records that a page has been asked for or that the list has ended.

With 20 loaded rooms the last index is 19. If the last visible position is 14, the present check is 14 == 19, which is false, so nothing happens while there is still time to fetch. When position 19 becomes visible, the check is true for every scroll event that leaves it visible. Three such events before the answer arrives mean three calls to loadChatRooms. What the view model does with the extra calls still has to be checked, but the fragment should not send them.

Widening the comparison alone would make this worse. A range of positions stays true for many more scroll events than a single position does, so an early fetch without a guard would multiply the requests. The early fetch therefore needs to know whether a request is running, and I keep that in pageRequestRunning. It goes up before loadChatRooms is called, so it would be correct even if a result were delivered synchronously.

The flag must come down on every path that ends a request. Results arrive in handleChatRooms and errors arrive in handleFailure, and both already hide the spinners there, so those are the natural places to clear it. This relies on the view model answering each load with one of the two. That is probably the case, since pbMessages would otherwise stay visible today, but it deserves a look.

The end of the list is the second piece of memory. The comment on mChatsList already expects a later page to come back empty, yet after such a page the present listener asks again as soon as the last room is scrolled. I set lastPageReached from it.isEmpty() inside the existing let block. A non-empty page sets it back to false, and a null response leaves it alone, because null says nothing about how many rooms exist.

A reload has to forget that the end was reached, otherwise the old mark would stay set until a non-empty page arrives. The first load in updateChatRooms is the right place, since the file's own header says that archive, notification and failure events all end in a reload from scratch. I move showProgress() and the loadChatRooms call with the extra true argument into requestFirstPage, which sets the three flags first. The branch that renders cached rooms sends no request, so it keeps the paging state that belongs to those rooms.

There is also a case with no rooms at all. RecyclerView calls onScrolled after a layout that changes the visible range, and with an empty adapter findLastVisibleItemPosition() returns -1 while itemCount - 1 is also -1. The present check is then true, so clearing the list for a reload can trigger a next-page request alongside the first one. In requestNextPageIfNeeded I return early on RecyclerView.NO_POSITION, which is that same -1. This matters even more with a distance, because in a list of four rooms -1 would count as close to the end.

Failures need some care. If the device is offline and the early range stayed active, each scroll event near the end could start a request, fail and raise the message again, well before the user gets to the last room. So handleFailure sets lastPageRequestFailed, and while it is true the distance drops to 0. The user then has to reach the end to try again, which is the present trigger point, and the next delivered page restores the early fetch.

handleFailure probably also receives errors from calls other than page loads, such as the badge request or an archive request. In that case the flag switches off the early fetch for a while, and pageRequestRunning may come down while a page is still on its way. The worst outcome is one additional request at the end of the list, which the present listener can already send. I prefer that to guessing the origin of an error from its type.

The spinner should follow the user rather than the request. If pbMessages appeared as soon as the early fetch started, it would announce loading to someone who still has rooms to read. I show it only when a request is running and the last visible position has reached the last index. Someone who scrolls faster than the network still sees it, because the next scroll event at the end evaluates that condition even though no new request is sent.

Taking the same 20 rooms under the new code, position 14 gives 14 >= 19 - 5, which is true, so one request starts and the spinner stays hidden. Position 15 then finds pageRequestRunning set and sends nothing. Position 19 shows the spinner if the page is still missing. After a failure the check at position 14 becomes 14 >= 19, which is false, and only position 19 asks again.

I choose a distance of 5 rooms as a constant in the companion object. It is meant to give the request a head start without fetching much that may never be read. It is not an argument of the fragment, because nothing suggests that the active and archived lists need different values. ChatRoomsActivity creates the fragment through newInstance with the professional and archived flags, and that call needs no change.

One race remains. If a reload starts while an older page is still travelling, that page can arrive first, clear pageRequestRunning and be added to the fresh cache. The present code accepts such a late page in the same way, and solving it properly would mean tying responses to requests in the view model, which is outside this file. The flags recover by themselves, since every delivered page sets them again from its own content.

Tests should pin down the trigger positions: with 20 rooms, position 13 sends nothing, position 14 sends exactly one request, and repeated events before the answer send no more. They should also check that an empty page stops paging until a first load runs, that a null response does not stop it, and that an empty adapter never asks for a next page. After a failure, position 14 must stay quiet and position 19 must send one request. The spinner needs its own check, hidden at position 14 and visible at 19 while a request is running.

@@ -3,6 +3,8 @@
  * a client. Injection wires the view model observers first; view setup then reads the views and
  * the bundle arguments, configures the header and the recycler, and starts the first load. Each
  * page of rooms reaches handleChatRooms, which adds it to the cached mChatsList and renders it.
+ * Scrolling close to the end of the loaded rooms requests the next page early, one request at a
+ * time, until an empty page marks the end of the list.
  * Archive, notification and failure events all end in updateCurrentChatRoom, which clears the
  * cache and reloads from scratch. Navigation and badge counts go to the host through
  * OnEventListener.
@@ -107,6 +109,24 @@
      */
     private var mChatsList: List<ChatRoomResponse> = emptyList()
 
+    /**
+     * True from the moment a page is requested until a response or a failure arrives, so that
+     * scrolling never starts a second request for the same page.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * Set by an empty page, which means there are no more rooms to ask for. Loading the first
+     * page again resets it.
+     */
+    private var lastPageReached = false
+
+    /**
+     * After a failure the next page is no longer requested early; the user has to reach the end
+     * of the list to try again. The next page that arrives resets it.
+     */
+    private var lastPageRequestFailed = false
+
     // Abstract methods -------------------------------------------------------
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatRoomsBinding get() {
@@ -231,12 +251,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = rvChatsList.layoutManager as LinearLayoutManager
-                // Reaching the last adapter position counts as the end of the page: the spinner is
-                // shown and the next page is requested with the current flags.
-                if (layoutManager.findLastVisibleItemPosition() == chatRoomsAdapter.itemCount - 1) {
-                    pbMessages.visible()
-                    chatRoomsViewModel.loadChatRooms(argIsArchived, argIsProfessional)
-                }
+                requestNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
             }
         })
     }
@@ -249,9 +264,43 @@
         if (mChatsList.isNotEmpty()) renderChatRooms(mChatsList, true)
         else {
             if (Authenticator().userLoggedIn()) {
-                showProgress()
-                chatRoomsViewModel.loadChatRooms(argIsArchived, argIsProfessional, true)
+                requestFirstPage()
             } else renderChatRooms(emptyList(), true)
+        }
+    }
+
+    /**
+     * Starts paging from scratch, so whatever was known about the end of the list or about an
+     * earlier failure no longer applies.
+     */
+    private fun requestFirstPage() {
+        pageRequestRunning = true
+        lastPageReached = false
+        lastPageRequestFailed = false
+        showProgress()
+        chatRoomsViewModel.loadChatRooms(argIsArchived, argIsProfessional, true)
+    }
+
+    /**
+     * Requests the next page with the current flags once the last visible room is within
+     * PREFETCH_DISTANCE rooms of the last loaded one.
+     */
+    private fun requestNextPageIfNeeded(lastVisiblePosition: Int) {
+        // Without visible rows there is no page to continue from, for example while the first
+        // page is still loading.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || lastPageReached) return
+
+        val lastPosition = chatRoomsAdapter.itemCount - 1
+        val distance = if (lastPageRequestFailed) 0 else PREFETCH_DISTANCE
+        if (!pageRequestRunning && lastVisiblePosition >= lastPosition - distance) {
+            pageRequestRunning = true
+            chatRoomsViewModel.loadChatRooms(argIsArchived, argIsProfessional)
+        }
+
+        // An early request stays silent; the spinner is shown only when the user has reached the
+        // last room and the page is still on its way.
+        if (pageRequestRunning && lastVisiblePosition >= lastPosition) {
+            pbMessages.visible()
         }
     }
 
@@ -336,12 +385,16 @@
     // ----------------------------------------------------------------------------------------
 
     internal fun handleChatRooms(response: List<ChatRoomResponse>?) {
-        // Both the general progress indicator and the paging spinner are hidden, whatever the
-        // response.
+        // The request is over and both the general progress indicator and the paging spinner are
+        // hidden, whatever the response.
+        pageRequestRunning = false
         hideProgress()
         pbMessages.gone()
 
         response?.let {
+            // Only an empty page marks the end of the list; a null response says nothing about it.
+            lastPageReached = it.isEmpty()
+            lastPageRequestFailed = false
             if (it.isNotEmpty()) {
                 // The page is appended to a fresh copy of the cache; a null or empty page leaves
                 // the cache unchanged.
@@ -389,6 +442,10 @@
     }
 
     internal fun handleFailure(failure: Failure) {
+        // Paging may continue, but only from the end of the list, so that scrolling near it does
+        // not repeat the failure over and over.
+        pageRequestRunning = false
+        lastPageRequestFailed = true
         // The spinners are cleared first so that a failed page load does not leave them showing.
         hideProgress()
         pbMessages.gone()
@@ -438,5 +495,10 @@
     companion object {
         private const val PARAM_IS_PROFESSIONAL = "PARAM_IS_PROFESSIONAL"
         private const val PARAM_IS_ARCHIVED = "PARAM_IS_ARCHIVED"
+
+        /**
+         * How many rooms before the last loaded one the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
